The follow request spells out the same handling again and again. The rule for an optional number in the parcel, a presence byte and then the value only if there is one, is written out in full for locale and again for optType, both when reading and when writing. The text form likewise spends two statements on every field. A slip in any one copy would quietly shift everything read after it. Please have each rule stated once and the per-field code kept short. The parcel layout, the printed text and everything callers use must stay exactly as they are.

The request has two optional numbers, locale and optType, and both travel in the parcel behind a presence byte. The present code states that rule four times: two if/else blocks in the Parcel constructor and two more in writeToParcel. The blocks differ only in the field they touch. Nothing is wrong with the values they produce today, so this is purely about how many places have to agree with each other.

That agreement matters more here than in ordinary duplicated code, because a parcel carries no field names. The reader trusts that every byte and int arrives in the position where the writer put it. If someone altered one block, for instance by writing the int even when the value is null, the reader would not fail at that point. It would take the stray int as the next presence flag, and optType would come out wrong for a reason that is hard to trace.

The natural unit to extract is therefore the rule itself, one method for reading and one for writing, kept next to each other. I call them readNullableInteger and writeNullableInteger. With the pair side by side, whoever touches one sees the other at once, and the constructor and writeToParcel shrink to one line per field. The order of fields then reads as a plain list on both sides, which is the other thing that has to match.

I considered keeping the four blocks and merely tightening each into a conditional expression. That saves lines but leaves four statements of the same rule, so the real weakness survives. I also considered replacing the presence byte with writeValue and readValue, which handle null themselves. That would put different data in the parcel, and an end built from the present code could not read it. The encoding has to stay as it is, so I rule that out.

Another option is to put the two methods in the base class, since sibling requests probably carry optional numbers as well. I have not checked whether they do or how they encode them, and that would widen a small tidy-up into a change of shared code. Private static methods here give the whole benefit for this class and add nothing that other code could start to depend on. Moving them up later remains easy if the same need turns out to exist elsewhere.

Static is the right choice for both. The reader runs inside a constructor, where the object is only partly filled, and it needs nothing from the instance: it takes a Parcel and hands back an Integer. The writer takes the Parcel and the value. Neither can accidentally look at the wrong field, which is exactly the mistake that copied blocks invite when one of them is adapted and a single name is missed.

Take a request with locale null and optType 1. Under the present lines, the writer puts down the base fields, the two strings, byte 0 for locale, and then byte 1 followed by int 1 for optType. Under the new lines the first call sees null, writes byte 0 and returns, and the second writes byte 1 and then int 1. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that parcel back also gives the same result. Today the constructor finds 0, sets locale to null without consuming an int, then finds a non-zero flag and reads 1 into optType. The new reader returns null on 0 and otherwise returns readInt, boxed as before. The test stays a comparison with 0, not with 1, so a flag of, say, 5 is still treated as present and is still followed by an int.

There is one trap worth avoiding in the writer. Its parameter must be Integer, not int, because an int parameter would unbox a null locale at the call and throw before the flag is ever written. With Integer, the null check comes first and unboxing happens only on the branch where a value exists. The reader likewise returns Integer, so null can reach the field and remain distinct from a real 0, which is encoded as byte 1 followed by int 0.

The text form has the same kind of repetition in a milder shape. A StringBuilder receives a label in one statement and a value in the next, six times over, and is then turned into a string. A single concatenated expression puts each label beside its value, one field per line. Like the parcel code, it then reads as a list of fields. No builder needs to be managed by hand, since there is no loop and no conditional append.

The output has to be the same to the character. With deviceInfo "abc", locale 2 and optType null, the tail today is ", deviceInfo = 3, locale = 2, optType = null", and the new expression gives that same tail. The conditional for the length needs parentheses, because without them the plus would bind before the comparison with null. The three ids still go through maskPhoneNumber, and deviceInfo is still reported only by its length, so nothing more is revealed than before.

Comments have to follow the code. The remark about flag bytes in the constructor belongs with the reader once the logic lives there. The header should say which two methods own the presence byte, while keeping its warning that reading and writing must change together. The worked example above writeToParcel remains correct, and I want it to mention as well that the order there is the one the constructor reads, since the field order is what that method now mainly expresses.

Callers should notice nothing. The user-service interface rebuilds the request with CREATOR.createFromParcel and sends it with writeToParcel, and both keep their signatures and their data. The one compile risk I see is a base class method with the same name and parameters as one of the new ones, which could clash with a private static method. That is improbable given such specific names, and a build settles it.

A test should pin the layout itself as well as a round trip, because a round trip alone passes even if both sides drift together. I would write a request for each combination of null and non-null locale and optType, read the flags and ints straight from the parcel after the base fields and strings, and then rebuild the object and compare. Zero deserves its own case, to show that it does not collapse into null. One assertion on the full text, with deviceInfo both null and set, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries an official-account follow request on top of SdkBaseEntity, parceling the base fields
  * first and then its own. After officialAccountId and deviceInfo come locale and optType, each
- * behind a presence byte, and the Parcel constructor reads in that same order, so the two sides
- * must change together. toString passes the ids through MoreStrings.maskPhoneNumber and reports
+ * behind a presence byte that only readNullableInteger and writeNullableInteger deal with. The
+ * Parcel constructor reads in the order in which writeToParcel writes, so the two sides must
+ * change together. toString passes the ids through MoreStrings.maskPhoneNumber and reports
  * deviceInfo only by its length.
  */
 package com.huawei.caas.messages.aidl.user.model;
@@ -43,22 +44,35 @@
         super(in);
         officialAccountId = in.readString();
         deviceInfo = in.readString();
-
-        // Each nullable Integer is read after a flag byte: 0 gives null with no int consumed, and
-        // anything else is followed by the int.
-        if (in.readByte() == 0) {
-            locale = null;
-        } else {
-            locale = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            optType = null;
-        } else {
-            optType = in.readInt();
-        }
+        locale = readNullableInteger(in);
+        optType = readNullableInteger(in);
     }
 
     public OfficialAccountFollowReq() {
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. A flag byte of 0 gives null with no int
+     * consumed, and anything else is followed by the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes flag byte 0 alone for null, and flag byte 1 followed by the int for any other value,
+     * 0 included. readNullableInteger relies on this layout, so the two must change together.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     @Override
@@ -104,20 +118,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("accountId = ");
-        sb.append(MoreStrings.maskPhoneNumber(accountId));
-        sb.append(", deviceId = ");
-        sb.append(MoreStrings.maskPhoneNumber(deviceId));
-        sb.append(", officialAccountId = ");
-        sb.append(MoreStrings.maskPhoneNumber(officialAccountId));
-        sb.append(", deviceInfo = ");
-        sb.append(deviceInfo == null ? 0 : deviceInfo.length());
-        sb.append(", locale = ");
-        sb.append(locale);
-        sb.append(", optType = ");
-        sb.append(optType);
-        return sb.toString();
+        return "accountId = " + MoreStrings.maskPhoneNumber(accountId)
+                + ", deviceId = " + MoreStrings.maskPhoneNumber(deviceId)
+                + ", officialAccountId = " + MoreStrings.maskPhoneNumber(officialAccountId)
+                + ", deviceInfo = " + (deviceInfo == null ? 0 : deviceInfo.length())
+                + ", locale = " + locale
+                + ", optType = " + optType;
     }
 
     /**
@@ -137,6 +143,8 @@
     };
 
     /**
+     * The order of the fields here is the order in which the Parcel constructor reads them.
+     *
      * Example: locale null and optType 1 produce byte 0, then byte 1 followed by int 1, after the
      * base fields and the two strings.
      */
@@ -145,17 +153,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(officialAccountId);
         dest.writeString(deviceInfo);
-        if (locale == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(locale);
-        }
-        if (optType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(optType);
-        }
+        writeNullableInteger(dest, locale);
+        writeNullableInteger(dest, optType);
     }
 }
